The helpers that send chat messages in the chat tests can misbehave without saying so. When typing and pressing 发送 finds no send button, nothing is sent and the test only fails later on a timeout. When it finds two buttons, the message is sent twice. Sending as another user ignores the login status and trusts a token extraction that can quietly produce garbage. Each of these should fail at once with a clear message.

Two helpers do the sending. `say` sets the text on the input's EditText and then clicks every touchable Button under the root view whose label is 发送. The comment already admits that a second such button would send twice. Nothing is said of the opposite case. If the label changes or the button is not yet touchable, the loop clicks nothing. Tests such as the student-teacher chat then sit in `waitFor` until it gives up, and the real cause is hidden. Neither outcome is what a test of "send this text once" wants.

`sendAs` logs in and reads the body without checking the status code. It then pulls the token with `login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1")`. This has two problems. If the body has no match, or has a space after the colon, `replaceAll` changes nothing and `token` is the whole login reply. Since `.` does not match a newline, a reply spread over several lines keeps its other lines around the token. The "Bearer" header then carries junk. The later `assertEquals(200, …)` on the message post fails, but it points at the wrong request. For example, with a reply of `{"accessToken": "abc"}` the current code sends `Bearer {"accessToken": "abc"}`. For a reply of `{"accessToken":"abc",` followed by a newline and `"expires":1}`, it tries to send `Bearer abc` plus a newline and the second line.

For `say`, I collect the matching buttons into a list. I assert there is exactly one, with the list as the failure message, and click that one. I prefer this to clicking only the first match, because the first-match approach would hide a duplicate button, and a duplicate is exactly the kind of UI regression these tests should notice. The cases that pass today are unchanged: one button, one click, one send. Zero or two buttons now fail inside `say`, before any waiting starts.

For `sendAs`, I keep the login response and assert 200 on it before reading the body. I use a `Matcher` with `find()` on `"accessToken"\s*:\s*"([^"]+)"` and assert the find succeeds, with the body as the message. The header then uses `group(1)`. Searching with `find()` rather than matching the whole body removes the newline problem. The `\s*` accepts pretty-printed JSON, and an absent token fails with the actual reply in view. With the two examples above, the new code sends `Bearer abc` in both cases. A reply with no token fails at the login step.

The file already refers to one class by its full name (`java.lang.reflect.Field`), so I write `okhttp3.Response`, `java.util.regex.Pattern` and `java.util.regex.Matcher` in full rather than touching the imports. `ArrayList` and `List` are already imported. The request URLs, JSON bodies and the final 200 check on the message post stay as they are. I also update both helpers' comments to describe the new failures.

@@ -116,16 +116,19 @@
 
     /** Another user's client sends a text over the chat service. */
     static void sendAs(String im, String to, String text) throws Exception {
-        // Logs in as im with the password im plus "pass" and pulls accessToken out of the reply
-        // with a regular expression. It then posts a one-to-one text with that bearer token and
-        // asserts a 200 reply.
+        // Logs in as im with the password im plus "pass", asserts a 200 reply and finds accessToken
+        // in it with a regular expression, failing with the reply if there is none. It then posts
+        // a one-to-one text with that bearer token and asserts a 200 reply.
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
         String base = ApiConstant.BASE_URL + "im-service/";
-        String login = http.newCall(new Request.Builder().url(base + "login").post(RequestBody.create(json,
-                "{\"username\":\"" + im + "\",\"password\":\"" + im + "pass\"}")).build()).execute().body().string();
-        String token = login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
-        assertEquals(200, http.newCall(new Request.Builder().url(base + "messages").header("Authorization", "Bearer " + token)
+        okhttp3.Response reply = http.newCall(new Request.Builder().url(base + "login").post(RequestBody.create(json,
+                "{\"username\":\"" + im + "\",\"password\":\"" + im + "pass\"}")).build()).execute();
+        assertEquals(200, reply.code());
+        String login = reply.body().string();
+        java.util.regex.Matcher token = java.util.regex.Pattern.compile("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").matcher(login);
+        assertTrue(login, token.find());
+        assertEquals(200, http.newCall(new Request.Builder().url(base + "messages").header("Authorization", "Bearer " + token.group(1))
                 .post(RequestBody.create(json, "{\"to\":\"" + to + "\",\"chatType\":\"chat\",\"type\":\"txt\",\"text\":\""
                         + text + "\"}")).build()).execute().code());
     }
@@ -350,14 +353,17 @@
         return (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_chat);
     }
 
-    /** Types the text and presses 发送. */
+    /** Types the text and presses 发送, which must be the only such button. */
     static void say(FragmentActivity chat, String text) {
-        // Every touchable Button labelled 发送 under the input's root view is clicked, so a second
-        // such button would send twice.
+        // The one touchable Button labelled 发送 under the input's root view is clicked. None, or a
+        // second one, fails the test at once instead of sending nothing or sending twice.
         EditText edit = fragment(chat).chatLayout.getChatInputMenu().getPrimaryMenu().getEditText();
         edit.setText(text);
+        List<Button> send = new ArrayList<>();
         for (View v : edit.getRootView().getTouchables())
-            if (v instanceof Button && "发送".equals(((Button) v).getText().toString())) v.performClick();
+            if (v instanceof Button && "发送".equals(((Button) v).getText().toString())) send.add((Button) v);
+        assertEquals(send.toString(), 1, send.size());
+        send.get(0).performClick();
     }
 }
 
